On the around-me list, only deals have their own way to tell the view that loading failed. A failed load of branches, ATMs or shops cannot be reported together with its place type. Make that possible, with existing views still working unchanged and showing the plain message.

The view contract has showDealsError, which takes an ErrorRicercaDeal, and the comment on onDealsLoaded says outright that deals alone have a dedicated error method. For branches, ATMs and shops there is no counterpart, so a presenter can at best send a text that does not say which kind of place failed. A view that wants to clear one group of markers, or put the error next to the right list, has nothing to go on.

I could mirror showDealsError three times, but I see no typed error for the other services here, and three methods differing only in name would add little. One method taking an AROUND_ME_TYPES and a message covers them all. AroundMeListFragment implements this View, so a new abstract method would break it. I therefore give showLoadError a default body that hands the text to showMessage. This needs Java 8 language support in the module, which still has to be checked in the build setup. Widening showDealsError is no option either, since its parameter belongs to the deal search.

Take a shop load that fails with the text "Timeout". Under the present contract the only dedicated error call is showDealsError, which wants an ErrorRicercaDeal and so does not fit. With the new method the presenter calls showLoadError with the shop type and "Timeout"; a view without its own version ends up in showMessage("Timeout"), while one that overrides it also receives the type. A failed deal search with an ErrorRicercaDeal still goes to showDealsError, whose signature stays as it is.

The default body ignores the type and passes the message on untouched, so an empty or null text reaches showMessage just as it was given. The comment on onDealsLoaded has to change too, because deals are now special only in having a typed error. Nothing calls the new method until the presenter adopts it, which is a separate step. A test should pin down that a view without an override gets exactly one showMessage call with the same text, and that an overriding view gets the type and no such call.

@@ -112,6 +112,19 @@
         void showDealsError(ErrorRicercaDeal error);
 
         /**
+         * Show that loading or searching places of the given type failed. Deal failures that come
+         * with an ErrorRicercaDeal keep using showDealsError.
+         * A view that does not tell the types apart needs no version of its own: the message is
+         * then shown through showMessage.
+         *
+         * @param type         of the places that could not be loaded
+         * @param errorMessage to show to the user
+         */
+        default void showLoadError(AROUND_ME_TYPES type, String errorMessage) {
+            showMessage(errorMessage);
+        }
+
+        /**
          * Show empty result list
          */
         void showEmptyList();
@@ -184,8 +197,9 @@
         void loadDeals(Context context, RequestRicercaDeal requestRicercaDeal);
 
         /**
-         * Same pattern for deals. Deals alone have a dedicated error method on the View,
-         * showDealsError, taking ErrorRicercaDeal.
+         * Same pattern for deals. Deals alone have a View method for a typed error,
+         * showDealsError, taking ErrorRicercaDeal. Failures of the other types can be reported
+         * through showLoadError, which takes the place type and a message.
          */
         void onDealsLoaded(ArrayList<Deal> deals);
 
